Code that receives an accounts response has to handle the list being null every time it reads it. That happens when the "accounts" key is missing from the JSON or the parcel held no list. Today each caller reads the public field directly and has to remember the null case. A forgotten check turns a harmless "no accounts" answer into a crash.

The class should offer a null-safe, read-only view of the accounts, the number of accounts, and a simple check for whether any exist. The fields, JSON mapping and parcel layout must stay exactly as they are.

The class carries two public fields, `result` and `accounts`. The list starts out null in the no-argument constructor. Gson leaves it null when the "accounts" key is absent. `createFromParcel` also passes null to the two-argument constructor when the presence marker it reads is zero. So null is a normal, expected state of `accounts`, not an error. The only way to get at the list is the raw field, though. Callers elsewhere in the program read `it.accounts` and `response.accounts` straight into a local `List`. From there, any `size()`, loop or `get` without a null check fails on a perfectly valid "no accounts" response.

What I want is for the class to answer the common questions itself. These are: what are the accounts, treating "none" as empty; how many are there; and are there any at all. I plan three small instance methods placed right after the two-argument constructor. The first returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` wrapped around the current list. The second returns zero for a null list and `size()` otherwise. The third is true exactly when that count is above zero. `Collections` needs an import next to the existing `ArrayList` and `List` imports.

I considered having the default constructor and the creator store an empty list instead of null. That would change what callers see today. Code reading the field would get an empty list where it now gets null. `equals` and `hashCode` also treat null and empty differently, since `Intrinsics.areEqual` on null versus an empty list is false and the hash adds 0 for null but the list hash for empty. Most importantly, `writeToParcel` writes a 0 marker for null but 1 and a size of 0 for an empty list, so the parcel contents would change. Gson would also still write null back whenever the key holds an explicit null, so the normalisation would not even hold. Leaving the field alone and adding read-side accessors avoids all of that.

I make the returned list read-only on purpose. Handing out the live list through a convenience method would invite callers to add to it without going through the field. That blurs who owns the data. The shared `emptyList()` instance must never be mutated in any case. The view wraps whatever list the field holds at the moment of the call. If someone later assigns a new list to `accounts`, an earlier view keeps showing the old one. I state that in the method's comment so nobody expects it to track the field.

The existence check deliberately ignores `result`. A response can say `result` is false and still carry a list, or say true with none. Mixing the two into one method would hide a decision that belongs to the caller. The comment says it depends on the list alone.

Two examples show the difference. With `result` true and `accounts` null, code that calls `accounts.size()` today throws a NullPointerException. With the new methods, the count is 0, the existence check is false, and the view is an empty list. With `result` false and `accounts` holding a and b, the count is 2, the existence check is true, and the view iterates a then b. Calling `add` on that view throws UnsupportedOperationException instead of changing the stored list.

Nothing else moves. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` stay untouched. Gson maps fields, not methods, so the JSON shape is the same. Kotlin callers will see the getters as properties, which is harmless. The header comment of the file describes what the class offers, so I extend it with one sentence about the null-safe accessors to keep it accurate.

A test should build instances with a null list, an empty list and a two-element list. It should check the count, the existence check and the contents of the view for each. It should also assert that mutating the view throws, and that the view from a null list is empty rather than null. One more case should parcel a null-list instance and read it back. The accessors on the result should behave the same, which shows the marker-based layout still round-trips.

@@ -4,6 +4,8 @@
  * writeToParcel and AccountsRequestCreator.createFromParcel must agree on one layout: an int for
  * the flag, an int presence marker, then, only when the list exists, its size and each Account in
  * order. equals and hashCode use both fields, and two null lists count as equal.
+ * Readers that do not want to handle a null list can use the null-safe accessors, which treat a
+ * missing list as empty and never change the stored fields.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountsRequest implements Parcelable {
@@ -43,6 +46,33 @@
     public AccountsRequest(boolean result, List<Account> list) {
         this.result = result;
         this.accounts = list;
+    }
+
+    /**
+     * Returns the accounts as a read-only list, or an empty list when the list is null. The view
+     * wraps the list held at call time; a later assignment to accounts is not reflected in it.
+     */
+    public List<Account> getAccountsOrEmpty() {
+        List<Account> list = this.accounts;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of accounts, counting a null list as zero.
+     */
+    public int getAccountCount() {
+        List<Account> list = this.accounts;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the list is present and holds at least one account, regardless of result.
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
     }
 
     public int describeContents() {
